The upload avatar dialog class is harder to read than its job warrants. Both constructors test whether the dialog already exists, which can never be so at that point, and each spells out the same themed dialog setup. Later methods check for a missing dialog that cannot be missing, one stored context is never used, and the two ways of setting the button text and click handler repeat the same body. Please simplify this so each rule is stated once. Callers must notice nothing: signatures, showing, cancelling, dismissing and the constructors' differing handling of a failed show all stay as they are.

The constructors open with `if (null == mAlertDialog)`. `mAlertDialog` is an instance field with no initialiser, so when either constructor body starts it is always null and the condition is always true. The test looks like protection against building the dialog twice, but a constructor runs once per object, so there is nothing to protect against. All it does is push the real work one level deeper and suggest a case where the object comes out without a dialog.

That suggestion then spreads. `dismiss`, `show` and `setDialogType` each ask whether `mAlertDialog` is null before using it. For an object that a caller actually holds, the answer is fixed: either the constructor has assigned the field, or it has thrown and the caller has no object. The clean way to say this is to make the field `final`. The compiler then insists that each constructor assigns it exactly once, and the null tests lose their reason to exist. Removing the tests without `final` would leave the guarantee resting on a reader's care.

The second repetition is the `AlertDialog.Builder` call with `R.style.DialogTheme`, written out identically in both constructors. If the theme changes, both have to change together. I move that expression into a small private static method that takes the context and returns the created dialog. It is static because it runs before the field is assigned and needs nothing from the instance.

It is tempting to go further and have one constructor call the other, but the two are not the same operation. The one taking only a context wraps `show` in a try block and prints the stack trace on failure, then still runs `initView`. The one taking `cancelable` lets an exception from `show` reach the caller. Chaining them would either swallow a failure that is reported today or throw one that is only logged today. Chaining would also force the simpler constructor to choose a cancelable value that it currently leaves to the platform. So I share only the creation step and leave each constructor its own visible show policy, with the comments that explain it.

The order inside each constructor has to survive as well. The cancelable flag is set before the first `show`, and `initView` comes after it so that the custom layout replaces the dialog's own content. With the outer condition gone, those steps sit directly in the body in the same sequence.

`mContext` is assigned in the two-argument constructor and left unset in the other, so anything reading it would get null for half of the objects. It is private, and I see it only written, never read, so I drop it. The dialog receives the same context through its builder, so it loses nothing. If some read had been overlooked, the build would fail at once, which makes this a safe thing to remove.

The two `setPositiveButton` overloads both set the text and then the listener. A `String` is a `CharSequence`, so the `String` version can forward to the other one. The cast to `CharSequence` in that call is essential: without it, overload resolution picks the more specific `String` method and the method calls itself until the stack overflows. I could delete the `String` overload instead, since source calls would still resolve, but that takes a public signature away for very little gain. The comment about the replaced dismiss listener stays true, because the forwarded call still sets `l` on the button.

Take `new UploadAvatarStandardDialog(this, false)` followed by `show()`, which is how the activity for editing user information uses the class. Today the null test passes, the dialog is created, cancelable becomes false, the dialog is shown, the layout is applied, and then `show()` passes its own null test and calls `show` on the dialog again. Afterwards the dialog is created through the shared method, cancelable becomes false, and the same calls follow in the same order, including the second `show`. The only differences are that two conditions that were always true are no longer evaluated and the context is no longer stored in a field that nothing reads.

For the button, `setPositiveButton("OK", l)` today sets the text to OK and installs `l`. Afterwards the `String` overload passes the same two values on, and the button ends up with the same text and the same listener. A null string also reaches the text view as null, just as before. In `dismiss` I keep the `isShowing()` test, because that one does real work: a dialog that has already been closed still results in no call to `dismiss` on it.

A test worth having would pin the parts that a later tidy-up could easily flatten. When `show` fails, the single-argument constructor should still return an object, while the two-argument one should let the exception out. Calling the `String` overload should set both text and listener and return normally, which would catch a lost cast. Calling `dismiss` twice should be harmless. No caller needs to change, since every public signature keeps its shape.

@@ -18,42 +18,37 @@
 
 public class UploadAvatarStandardDialog
 {
-	private AlertDialog mAlertDialog;
-	private Context mContext;
+	private final AlertDialog mAlertDialog;
 	private TextView mPositiveButton;
 
 	public UploadAvatarStandardDialog(Context context)
 	{
-		if (null == mAlertDialog)
-		{
-			mAlertDialog = new AlertDialog.Builder(context,
-					R.style.DialogTheme).create();
-			// A failure to show is only logged, so initView still runs and the layout is still
-			// applied to the window.
-			try {
-				mAlertDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// initView runs after show so the custom layout replaces the dialog's own content,
-			// instead of being overwritten when the dialog first builds that content.
-			initView();
+		mAlertDialog = createDialog(context);
+		// A failure to show is only logged, so initView still runs and the layout is still
+		// applied to the window.
+		try {
+			mAlertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		// initView runs after show so the custom layout replaces the dialog's own content,
+		// instead of being overwritten when the dialog first builds that content.
+		initView();
 	}
 
 	public UploadAvatarStandardDialog(Context context, boolean cancelable)
 	{
-		if (null == mAlertDialog)
-		{
-			this.mContext = context;
-			mAlertDialog = new AlertDialog.Builder(context,
-					R.style.DialogTheme).create();
-			// Cancelable is set before the first show. Unlike in the other constructor, an
-			// exception from show here reaches the caller.
-			mAlertDialog.setCancelable(cancelable);
-			mAlertDialog.show();
-			initView();
-		}
+		mAlertDialog = createDialog(context);
+		// Cancelable is set before the first show. Unlike in the other constructor, an
+		// exception from show here reaches the caller.
+		mAlertDialog.setCancelable(cancelable);
+		mAlertDialog.show();
+		initView();
+	}
+
+	private static AlertDialog createDialog(Context context)
+	{
+		return new AlertDialog.Builder(context, R.style.DialogTheme).create();
 	}
 
 	private void initView()
@@ -102,8 +97,7 @@
 	{
 		// Setting a new listener replaces the default dismiss listener, so a click no longer
 		// closes the dialog unless l calls dismiss.
-		mPositiveButton.setText(positiveButton);
-		mPositiveButton.setOnClickListener(l);
+		setPositiveButton((CharSequence) positiveButton, l);
 	}
 
 	/**
@@ -131,7 +125,7 @@
 	 */
 	public void dismiss()
 	{
-		if (mAlertDialog != null && mAlertDialog.isShowing())
+		if (mAlertDialog.isShowing())
 			mAlertDialog.dismiss();
 	}
 
@@ -140,16 +134,13 @@
 	 */
 	public void show()
 	{
-		if (mAlertDialog != null)
-			mAlertDialog.show();
+		mAlertDialog.show();
 	}
 
 	/**
 	 * 设置悬浮窗显示类
 	 */
 	public void setDialogType(int type) {
-		if(mAlertDialog != null) {
-			mAlertDialog.getWindow().setType(type);
-		}
+		mAlertDialog.getWindow().setType(type);
 	}
 }
